The public-notice screen lists each person's name, amount and ID number, but it never says how many people are listed or how much money they add up to. A reader has to scroll and add the figures by hand. Once the list loads, the screen header should show the number of people and the total amount. When the list is empty, the header should stay as it is.

Today `setData` first toggles `tv_wsj` on whether `mlist` is empty. It then builds one row map per `GrzjxxBean`, with "xm" holding name plus amount plus 元 and "sfzhm" holding the ID number, and sets a fresh `SimpleAdapter`. The title is set once in `initView` to "阳光公示" and never changes. Each amount is only concatenated into display text, so nothing on screen gives the total or the count. For a funds-disclosure page, that summary is the most obvious missing piece.

`setData` already walks every bean, so I can add up the amounts in that loop and update the title after the adapter is set. The title is the natural place for a one-line summary. A list header view would need an extra layout, and its behaviour with `addHeaderView` and repeated `setAdapter` calls is awkward. Reusing `tv_wsj` is wrong, because that label means "no data" and `setData` hides it exactly when there are rows. When `mlist` is empty, I reset the title to plain "阳光公示" so the empty case looks the same as today.

I don't want to assume what type `getJe()` returns. The current code only ever appends it to a string. So a small helper takes it as an Object, turns it into text with `String.valueOf`, trims it and parses it as a `BigDecimal`. It returns null for null, blank or non-numeric input. `BigDecimal` avoids the rounding artefacts a double sum would show, such as 0.1 + 0.2. `toPlainString` keeps large totals out of exponent notation. Amounts that cannot be read are left out of the sum rather than failing the whole screen, and the row itself still shows whatever text the server sent. The person is still counted in the number of people, because the count is simply `mlist.size()`. The only new import is `java.math.BigDecimal`.

Two examples. With two beans whose amounts are "300" and "150.5", the rows look the same as now ("A  300元" and so on). The title changes from "阳光公示" to "阳光公示（2人，共450.5元）". With amounts "300" and an empty string, the title reads "阳光公示（2人，共300元）". Today the second row shows "B  元", and it still will. With an empty data array, `tv_wsj` becomes visible as before, and the title stays "阳光公示".

A test should load a stubbed response and check three cases: the summed title for numeric amounts, the skipped non-numeric amount, and the unchanged title for an empty list. The existing page test builds the activity without a completed request. Since `setData` only runs after a successful parse, the initial title that test sees should probably not change. The title view may be narrow in the shared list layout, so a long total could be cut off. That is acceptable for a summary and still has to be checked on a small screen.

@@ -26,6 +26,7 @@
 import com.evderex.sunshinepovertyalleviation.ui.view.LoadingDialog;
 import com.evderex.sunshinepovertyalleviation.util.ParseJson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -121,7 +122,13 @@
 		// tv_wsj appears only when the parsed list is empty.
 		tv_wsj.setVisibility(mlist.size() > 0 ? View.GONE : View.VISIBLE);
 		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		// Amounts that cannot be read as numbers are left out of the total.
+		BigDecimal total = BigDecimal.ZERO;
 		for (GrzjxxBean b : mlist) {
+			BigDecimal amount = parseAmount(b.getJe());
+			if (amount != null) {
+				total = total.add(amount);
+			}
 			Map<String, String> row = new HashMap<String, String>();
 			// Line one joins name and amount with two spaces and a 元 suffix: if getXm() gives "A"
 			// and getJe() gives "300", it reads "A  300元". Line two is the ID number.
@@ -133,6 +140,30 @@
 		// any earlier one.
 		lv_result.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] {"xm", "sfzhm"}, new int[] {android.R.id.text1, android.R.id.text2}));
+		// The title summarises the list as person count and total amount, e.g. "阳光公示（2人，共450.5元）".
+		if (mlist.size() > 0) {
+			title.setText("阳光公示（" + mlist.size() + "人，共" + total.toPlainString() + "元）");
+		} else {
+			title.setText("阳光公示");
+		}
+	}
+
+	/**
+	 * Reads an amount as a decimal number; returns null when it is missing, blank or not numeric.
+	 */
+	private BigDecimal parseAmount(Object je) {
+		if (je == null) {
+			return null;
+		}
+		String s = String.valueOf(je).trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
